A slot rule's candidate list is an ordered fallback chain: the sorter takes the first candidate it finds. But a rule can only grow by appending and shrink by removing by index. To promote a backup item, or to put a new item ahead of the current favourite, a user has to remove candidates and add them back in the right order. Rules should support inserting a candidate at a chosen position, moving an existing one to another position or one step up or down, and finding where an id sits in the chain. Ids must stay unique, ignoring case, and out-of-range positions must be handled safely.

The class comment describes the candidate list as a fallback chain. The sorter walks it in order and stops at the first item it finds, so the position of each entry is the whole point of the rule. The mutators the rule offers, though, are `addCandidate`, which always appends, and `removeCandidate`, which drops an index. Nothing puts a candidate anywhere except the end. Nothing changes the relative order of candidates already present.

The configuration screen works only through those two calls: it removes by a computed index and adds by name and id. If a user wants their second choice to become the first, the only path is to remove every candidate ahead of it and add them back afterwards. That is clumsy for a user, and it is error-prone for any code that tries to automate it. The order is also probably what the config writer serializes, since it reads the candidate list of each rule in turn, so getting the order right matters beyond a single session.

One option the code already suggests is to do nothing: `getCandidates` returns the live list, so a caller could call `add(index, ...)` or `Collections.swap` on it directly. I don't want to lean on that. The uniqueness rule (ids unique, ignoring case) lives only in `addCandidate`. Any caller that inserts straight into the live list bypasses it, and each caller would have to repeat its own bounds checks. The rule object should own the operations that keep its invariant. The live list stays as it is because callers read it and the screen indexes into it, but its comment should warn that writing to it skips the uniqueness guarantee.

The plan is to pull the duplicate check out into an index lookup, `indexOfCandidate`. It scans the list and compares with `equalsIgnoreCase` exactly as the current loop does, then returns the position or -1. On top of that comes `insertCandidate(index, name, id)`. It refuses an id that is already present and returns false, keeping the first name and position. Otherwise it clamps the index to the range 0..size and inserts there. `addCandidate` then becomes a call to `insertCandidate` at `candidates.size()`. Its observable behaviour is unchanged: it still appends, it still ignores a repeated id and keeps the first name, and it still returns void. The lines in the config loader and the screen that call it compile and behave as before. The comment inside it now says that both the name and the position of the first addition are kept, which is what happens.

For reordering I add `moveCandidate(from, to)`. It returns false and leaves the chain alone when either index is outside 0..size-1. Otherwise it removes the entry and re-inserts it at the target. After removing one element the list has size-1 entries, and any valid `to` is at most size-1, so `add(to, ...)` is always in range and the entry ends up exactly at `to`. Moving an entry to where it already is counts as success without touching the list. `moveCandidateUp` and `moveCandidateDown` just delegate with index-1 and index+1. Up on the first entry and down on the last one fail through the same bounds check instead of needing special cases, and both return false there.

A worked example: with candidates [sword, axe, trident], moving index 0 to index 2 first removes sword, giving [axe, trident], then inserts it at 2, giving [axe, trident, sword]. `moveCandidateUp(2)` on that result gives [axe, sword, trident]. `moveCandidateDown(2)` returns false and nothing changes.

For insertion, suppose the chain is [axe] and the call is `insertCandidate(0, "Sword", "minecraft:diamond_sword")`. The chain becomes [sword, axe] and the call returns true. Calling `insertCandidate(0, "Other", "MINECRAFT:DIAMOND_SWORD")` afterwards returns false and the list stays [sword, axe]. Calling `insertCandidate(-3, ...)` with a new id puts it first, and `insertCandidate(99, ...)` appends it. Today neither call is possible, and `addCandidate` with the sword id would only ever produce [axe, sword].

The lookup keeps the current comparison `candidates.get(i).id.equalsIgnoreCase(id)`, so a null id is treated exactly as before. It never matches, and it still gets added. If a caller put a candidate with a null id straight into the live list, the scan would throw just as the old loop would. Priority handling, default priorities and the constructors are left untouched, because none of them bear on ordering inside a rule. The class comment gains a sentence saying candidates can be inserted and moved anywhere in the chain.

Tests should pin down several things. Appending through `addCandidate` keeps its old order and keeps the first name for a repeated id. `insertCandidate` clamps a negative index and an index past the end. Case-insensitive duplicates are rejected at any position. `moveCandidate` gives the resulting order shown above and returns false for out-of-range indices with the list unchanged. Up and down report false at the ends of the chain. `indexOfCandidate` returns -1 for an absent id and the right position for an id given in different case.

@@ -2,7 +2,8 @@
  * Holds one slot rule: a target slot index, a label, a priority and an ordered list of candidate
  * items, each a display name plus an item id. The sorter tries the candidates in list order and
  * stops at the first one it finds, so the list acts as a fallback chain. Candidates are unique by
- * id, ignoring case.
+ * id, ignoring case, and can be inserted at any position or moved within the chain to change
+ * which one the sorter prefers.
  */
 package net.cysarix.autoinventorysorter;
 
@@ -57,18 +58,14 @@
      */
     public void setSlotPriority(int priority) { this.slotPriority = Math.max(1, Math.min(99, priority)); }
     /**
-     * Returns the live list, so changes made by callers alter this rule directly.
+     * Returns the live list, so changes made by callers alter this rule directly and can bypass the
+     * id uniqueness that addCandidate and insertCandidate keep.
      */
     public List<Candidate> getCandidates() { return candidates; }
 
     public void addCandidate(String name, String id) {
-        for (Candidate c : candidates) {
-            if (c.id.equalsIgnoreCase(id)) {
-                // Adding an id twice keeps the first name given for it.
-                return; // already added
-            }
-        }
-        candidates.add(new Candidate(name, id));
+        // Adding an id twice keeps the first name and position given for it.
+        insertCandidate(candidates.size(), name, id);
     }
 
     public void removeCandidate(int index) {
@@ -80,4 +77,52 @@
     public boolean isEmpty() {
         return candidates.isEmpty();
     }
+
+    /**
+     * Inserts a candidate at the given position in the fallback chain, clamped to 0..size, so -3
+     * puts it first and any index past the end appends it. Returns false without changing anything
+     * when the id is already present, keeping the first name and position given for it.
+     */
+    public boolean insertCandidate(int index, String name, String id) {
+        if (indexOfCandidate(id) >= 0) {
+            return false; // already added
+        }
+        int position = Math.max(0, Math.min(candidates.size(), index));
+        candidates.add(position, new Candidate(name, id));
+        return true;
+    }
+
+    /**
+     * Moves the candidate at fromIndex to toIndex, shifting the ones in between. Returns false and
+     * leaves the chain unchanged when either index is out of range.
+     */
+    public boolean moveCandidate(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= candidates.size() || toIndex < 0 || toIndex >= candidates.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            candidates.add(toIndex, candidates.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /** Moves a candidate one step earlier in the chain; the first one stays put. */
+    public boolean moveCandidateUp(int index) {
+        return moveCandidate(index, index - 1);
+    }
+
+    /** Moves a candidate one step later in the chain; the last one stays put. */
+    public boolean moveCandidateDown(int index) {
+        return moveCandidate(index, index + 1);
+    }
+
+    /** Returns the position of the candidate with this id, ignoring case, or -1 if absent. */
+    public int indexOfCandidate(String id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
